Only the Fatafat single screen is tested for what happens to bets already added when a later bet fails; the other five game screens are never checked for it. A screen that cleared or changed its list after an empty digit or a refused bet, or then failed to play, would pass. The second added bet's amount is also never checked. Every game screen should be shown to keep its two added bets through an empty-digit attempt and a bet the server refuses, and still play them, with both amounts pinned.

The shared helper addTwoBets opens a game screen, types a digit and "10", taps add, waits for one row, then types a second digit and "25", taps add and waits for two rows. It then checks the first row's digit and amount and the second row's digit. The second row's amount is never read. A screen that stored the second bet with the wrong amount, or showed the first amount twice, would still pass every test built on this helper.

The refuse helper covers the failure paths, but only on a fresh screen: an empty digit, then "12345" which the server refuses with "No data found", then play with no bets. It checks that the list stays empty and that no success screen starts. It never tests a failure that comes after bets are already in the list. That is the case where a screen can do real harm: it could rebuild its adapter from the refused response, drop the list, or reset state so that play no longer goes through.

Only fatafatSingle covers that case, inline, for one screen. It adds two bets, tries "77" with "5", waits for the refusal toast, waits for two rows and plays. The Fatafat patti, Lucky Win single and patti, and FF Mumbai single and patti screens each carry their own add and play code. None of them is checked this way, and none is checked for an empty digit typed after bets exist.

I want the same guarantee for all six screens. Since refuse and play are already written once and driven by the id arrays, the natural shape is one more helper of that kind. It takes the screen, its ids, two digits, the screen's own empty-digit toast and its success screen, and each game gets a short test that calls it. Copying the fatafatSingle inline block five times would spread the same twenty lines around and make later changes harder. Growing refuse itself would change a helper whose first check depends on an empty list, and it would mix two situations that ought to fail separately.

The new helper starts from addTwoBets, so it inherits the row checks. It then sets the digit field to an empty string, types "10" and taps add, and expects the same empty-digit toast that refuse already expects for that screen. Fatafat single expects "Enter Digit(0 to 9)" and Fatafat patti expects "Enter Digit(000 to 999)". The four others expect "Enter Digit(0 to 9)", as their refusal tests show. It reads the latest toast right away, the way refuse does. That check works there, so the empty-digit refusal is probably made locally and synchronously. The helper then types "12345" with "5", taps add and waits for "No data found", the refusal text all six refusal tests already rely on.

After both failures it looks up the RecyclerView and asserts that the adapter holds exactly two items. I use the exact item count rather than awaitRows, because awaitRows waits for rows to appear. A third row slipping in is what I want to catch, and awaitRows would probably accept it. It then asserts both rows' digits and both amounts, "10" and "25", so a refusal that overwrote or reordered a row also fails. Last, it taps play and waits for the screen's success activity, as play does.

In addTwoBets I add the missing check of "25" on the second row's single_amount. This is a sharpening, so it also reaches the play calls that other test classes make with their own digits. Those still pass only if the screens really show the amount entered. All rows use the shared single_digit and single_amount ids, so the check fits every screen. No parameter or return value of addTwoBets or play changes, and the id arrays stay as they are, so the history tests that call play with these arrays compile and behave as before.

Take an example. For Lucky Win single with "1" and "5", the present tests show two rows with "1"/"10" and "5"/?. The second amount goes unchecked, and nothing tests what a refusal does to those rows. With the new helper, the rows must read "1"/"10" and "5"/"25" after addTwoBets. An empty digit must give "Enter Digit(0 to 9)". "12345" with "5" must give "No data found". The adapter must still report 2, both rows must still read "1"/"10" and "5"/"25", and play must open LuckyWinSingleGamePlaySuccess.

A second example is Fatafat patti with "147" and "258". Today its only tests are play, with no refusal in between, and refuse on an empty list. Under the new test, if the screen appended the refused "12345" as a row before showing the toast, the item count would read 3 and the test would fail. Today nothing would notice.

There are a few edge cases to watch. Typing an empty string has to really clear a field that may still hold the second digit; setting the text directly, as type presumably does, handles that. The refused attempt leaves "12345" in the digit field, which fatafatSingle's comment already says is expected, and play must go ahead anyway. The earlier "10" typed for the empty-digit attempt is replaced by "5" before the refusal, so the two failures are independent. I keep fatafatSingle as it is, since it goes on to test card and delete clicks that the helper does not cover. I still add a Fatafat single call so the empty-digit-after-bets path is covered on that screen too.

I place the new tests in pairs after each product's refusal tests: Fatafat after fatafatPattiRefusals, Lucky Win after luckyWinPattiRefusals, FF Mumbai after ffMumbaiPattiRefusals. The helper goes next to refuse. I use digits different from the existing tests in this class so a failure points at the right case.

@@ -59,6 +59,7 @@
         assertEquals(digit1, text(rows.getChildAt(0), R.id.single_digit));
         assertEquals("10", text(rows.getChildAt(0), R.id.single_amount));
         assertEquals(digit2, text(rows.getChildAt(1), R.id.single_digit));
+        assertEquals("25", text(rows.getChildAt(1), R.id.single_amount));
         return game;
     }
 
@@ -75,6 +76,27 @@
         tap(game, ids[3]);
         awaitToast(noBets);
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /** After two bets are added, an empty digit and a bet the server refuses leave the two rows as they were, and play still plays them. */
+    static void keepBets(Class<? extends Activity> screen, int[] ids, String digit1, String digit2, String emptyDigit, Class<?> success) {
+        Activity game = addTwoBets(screen, ids, digit1, digit2);
+        type(game, ids[0], "");
+        type(game, ids[1], "10");
+        tap(game, ids[2]);
+        assertEquals(emptyDigit, ShadowToast.getTextOfLatestToast());
+        type(game, ids[0], "12345");
+        type(game, ids[1], "5");
+        tap(game, ids[2]);
+        awaitToast("No data found");
+        RecyclerView rows = (RecyclerView) game.findViewById(ids[4]);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(digit1, text(rows.getChildAt(0), R.id.single_digit));
+        assertEquals("10", text(rows.getChildAt(0), R.id.single_amount));
+        assertEquals(digit2, text(rows.getChildAt(1), R.id.single_digit));
+        assertEquals("25", text(rows.getChildAt(1), R.id.single_amount));
+        tap(game, ids[3]);
+        awaitStarted(game, success);
     }
 
     @Test
@@ -110,6 +132,16 @@
     }
 
     @Test
+    public void fatafatSingleKeepsBets() {
+        keepBets(PlaySingleDigitActivity.class, FATAFAT_SINGLE, "2", "8", "Enter Digit(0 to 9)", FatafatPlayGameSingleSuccess.class);
+    }
+
+    @Test
+    public void fatafatPattiKeepsBets() {
+        keepBets(PlayPattyActivity.class, FATAFAT_PATTI, "147", "258", "Enter Digit(000 to 999)", FatafatPattiPlayGameSuccess.class);
+    }
+
+    @Test
     public void luckyWinMenuOpensBothGames() {
         LuckyWinActivity menu = start(LuckyWinActivity.class);
         tap(menu, R.id.luckywin_play_single);
@@ -139,6 +171,16 @@
     }
 
     @Test
+    public void luckyWinSingleKeepsBets() {
+        keepBets(PlaySingleLuckyWin.class, LUCKYWIN_SINGLE, "1", "5", "Enter Digit(0 to 9)", LuckyWinSingleGamePlaySuccess.class);
+    }
+
+    @Test
+    public void luckyWinPattiKeepsBets() {
+        keepBets(PlayPattiLuckyWin.class, LUCKYWIN_PATTI, "369", "470", "Enter Digit(0 to 9)", LuckyWinPattiPlayGameSuccess.class);
+    }
+
+    @Test
     public void ffMumbaiSingle() {
         play(FFMumbaiPlaySingle.class, FFMUMBAI_SINGLE, "5", "6", FFMumbaiSinglePlayGameSuccess.class);
     }
@@ -157,4 +199,14 @@
     public void ffMumbaiPattiRefusals() {
         refuse(FFMumbaiPlayPatti.class, FFMUMBAI_PATTI, "Enter Digit(0 to 9)", "No data found", "Game not Started");
     }
+
+    @Test
+    public void ffMumbaiSingleKeepsBets() {
+        keepBets(FFMumbaiPlaySingle.class, FFMUMBAI_SINGLE, "3", "4", "Enter Digit(0 to 9)", FFMumbaiSinglePlayGameSuccess.class);
+    }
+
+    @Test
+    public void ffMumbaiPattiKeepsBets() {
+        keepBets(FFMumbaiPlayPatti.class, FFMUMBAI_PATTI, "135", "246", "Enter Digit(0 to 9)", FFMumbaiPattiPlayGameSuccess.class);
+    }
 }
